Filing a scan result under its package is spelled out twice by hand, once for the cache map and once for the whitelisted map. Each copy reads the map, creates a group, races to insert it with putIfAbsent, adopts the winner, then adds the item and bumps the total under a lock. That is about a dozen lines per map to say "add this result to the package's group". It is easy to get subtly wrong in the next copy. The wanted outcome is the same grouping and totals, written in a clear form that a reader can trust at a glance.

Today, when a worker gets a result with a nonzero totalSize, scanPathItem may file it in one or both maps. It files it in cachesByPkg when item.cleanPro is at most 2, and in listedCachesByPkg when item.flagged is set. Each branch does the same four steps inline. It calls get on the map, and if that returns null it builds a new PkgCacheGroup and calls putIfAbsent. If another worker got there first, it switches to the group putIfAbsent returned. Finally it adds the result to the group's items and increments totalSize inside a synchronized block on the group.

The code is correct, but it is the pre-Java-8 way of lazily creating an entry in a concurrent map. The correctness rests on the "if (old != null) cacheGroup = old;" line. If that line is dropped or misplaced in a future copy, results silently vanish into an orphaned group. The second copy already lacks the explanatory comment the first one carries, so a reader has to compare the two blocks to convince themselves they behave alike. The lock-guarded += on a public long field is also repeated verbatim in both places.

ConcurrentHashMap.computeIfAbsent expresses exactly this intent: return the existing value or atomically install one built by the factory. For ConcurrentHashMap the factory runs at most once per key, so the lose-and-adopt dance disappears. I wrap that call in a small private static helper that takes the map and the package name. I put it next to isRunning, with the explanation from the old comment moved onto it. Both branches then shrink to a single line each.

The "add item, then bump the total under the group's lock" step belongs to PkgCacheGroup itself. The group owns both items and totalSize, so I give it a public add method. The method adds to the concurrent items queue and then increments totalSize inside synchronized (this). That is the same lock object the old code used, because the old code synchronized on the group reference. The comment about += not being atomic moves there, since that is now where the rule lives. Adding a public method to a public static nested class is compatible. The fields stay public with the same types, so anything that reads items or totalSize directly keeps working.

I considered turning totalSize into an AtomicLong, which would be the other obvious modern idiom for the counter. But the field is public and typed long. Changing its type would break any code that reads it as a plain long, and code elsewhere probably does read it to show per-package sizes. Keeping the field and hiding the lock behind a method gets the clarity without touching the shape of the data. I also leave the two maps as separate fields with their own filing conditions, because the rule that one result can land in both maps is meaningful and stays visible as two plain ifs.

On behaviour, nothing a caller sees should move. Suppose two workers each finish an item for package "com.a" with cleanPro 1, not flagged, with sizes 100 and 250. Under the present lines, one worker inserts the group, the other either sees it via get or adopts it via putIfAbsent, and cachesByPkg ends with one group of two items and totalSize 350. Under the new lines, computeIfAbsent hands both workers the same group, add is called twice, and the map again holds one group with two items and totalSize 350. Now take a whitelisted package whose item has cleanPro 4, which can reach the worker when filterNonFaster is false. It still skips the cleanPro branch and lands only in listedCachesByPkg, with its size as the group total.

For edge cases, a null pkgName makes ConcurrentHashMap throw a NullPointerException both from get today and from computeIfAbsent after. In either case the worker's catch of Throwable swallows it, so that path is unchanged. In practice the producer always sets pkgName before queuing. The isRunning check that drops late results after stop() sits above the filing code and is untouched. A result that slips past it just before stop() clears the maps can still recreate a group, exactly as the old get/putIfAbsent path could, so I am not changing that window. Ordering of items within a group stays insertion order of the concurrent queue.

The factory passed to computeIfAbsent only constructs an empty PkgCacheGroup. It does no work that could recurse into the same map, which is the one thing ConcurrentHashMap forbids inside the mapping function. One thing still has to be checked: ConcurrentHashMap.computeIfAbsent needs Java 8 APIs, which on Android arrive with API level 24. The project's minimum level is probably at or above that, but that must be confirmed before relying on it. The lambda syntax likewise needs the build to target Java 8 language level.

A test should pin down that results for the same package filed from several threads concurrently end up in a single group. That group should hold every item, and its totalSize should equal the sum of the item sizes, for example 100 plus 250 giving 350. A second case should check that a flagged package's result with cleanPro at most 2 appears in both maps, while one with cleanPro 3 or more appears only in listedCachesByPkg. A third should check that a zero-size result is filed nowhere. A direct unit test of the new add method can confirm that items and totalSize advance together.

No comments elsewhere become false. The class header still says results are grouped per package into two concurrent maps, and the field comment on cachesByPkg still describes which results go where. The two comments that described the putIfAbsent race and the non-atomic += are not lost. They move to the helper and to the group method, where the logic they explain now lives.

@@ -334,37 +334,25 @@
 
             if (item.cleanPro <= 2)
             {
-                PkgCacheGroup cacheGroup = cachesByPkg.get(item.pkgName);
-                if (cacheGroup == null)
-                {
-                    cacheGroup = new PkgCacheGroup();
-                    // Two workers may create a group for the same package at once; putIfAbsent
-                    // keeps the first group and the loser adopts it, so no added items are lost.
-                    PkgCacheGroup old = cachesByPkg.putIfAbsent(item.pkgName, cacheGroup);
-                    if (old != null) cacheGroup = old;
-                }
-
-                cacheGroup.items.add(cleanItem);
-                // items is a concurrent queue, but += on a long is not atomic, so the total is
-                // updated under the group's own lock.
-                synchronized (cacheGroup) { cacheGroup.totalSize += cleanItem.totalSize; }
+                groupFor(cachesByPkg, item.pkgName).add(cleanItem);
             }
 
             if (item.flagged)
             {
-                PkgCacheGroup cacheGroup = listedCachesByPkg.get(item.pkgName);
-                if (cacheGroup == null)
-                {
-                    cacheGroup = new PkgCacheGroup();
-                    PkgCacheGroup old = listedCachesByPkg.putIfAbsent(item.pkgName, cacheGroup);
-                    if (old != null) cacheGroup = old;
-                }
-
-                cacheGroup.items.add(cleanItem);
-                synchronized (cacheGroup) { cacheGroup.totalSize += cleanItem.totalSize; }
-            }
-        }
-
+                groupFor(listedCachesByPkg, item.pkgName).add(cleanItem);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the package's group in the given map, creating it on first use. computeIfAbsent
+     * runs the factory at most once per key, so two workers filing results for the same package
+     * at once always get the same group and no added items are lost.
+     */
+    private static PkgCacheGroup groupFor(ConcurrentHashMap<String, PkgCacheGroup> map, String pkgName)
+    {
+        return map.computeIfAbsent(pkgName, key -> new PkgCacheGroup());
     }
 
     private boolean isRunning()
@@ -380,5 +368,18 @@
     {
         public long totalSize = 0;
         public ConcurrentLinkedQueue<JunkScanResult> items = new ConcurrentLinkedQueue<>();
+
+        /**
+         * Adds one result to this group. items is a concurrent queue, but += on a long is not
+         * atomic, so the total is updated under the group's own lock.
+         */
+        public void add(JunkScanResult result)
+        {
+            items.add(result);
+            synchronized (this)
+            {
+                totalSize += result.totalSize;
+            }
+        }
     }
 }
